Reading logs and clearing unread logs both send a start index and a count as two-byte big-endian values. Today that split is written out four times by hand with `/256`, `%256` and masks, so the same arithmetic is copied between the two log commands and the byte order is easy to misread.

The split should be written once, in the usual shift-and-mask form, and both commands should use it. Frames for non-negative inputs must stay byte-for-byte the same. A negative start or count should go out as its low 16 bits in two's complement, so -1 gives 0xFF 0xFF.

`getLogCmd` and `unReadLogClear` both end by appending two 16-bit fields to a short header. The first field is the log start index and the second is the count. Each field goes into its own two-element array. The high byte is computed as `(x /256) & 0x0ff` and the low byte as `(x %256) & 0x0ff`, and that pattern appears four times: start and count in each of the two methods. Both methods then call `publicOperate.linkIntArray` with the header and the two small arrays.

The arithmetic is not wrong for the inputs the program uses. It is still an awkward way to say "big-endian 16-bit". Division and remainder by 256 hide the fact that this is a byte split, and each method builds and fills two arrays by index just to hold two pairs of numbers. The long comment in `getLogCmd` has to explain the encoding, and `unReadLogClear` then refers back to it as "the same big-endian split". That shows the logic is really shared, yet it is copied. A reader checking a frame against the protocol has to confirm four expressions separately instead of one.

The clearer form is the usual shift-and-mask, `(value >> 8) & 0xff` for the high byte and `value & 0xff` for the low byte, placed in one private static helper that returns the two-element array. Both methods can then pass `splitUInt16(logStart)` and `splitUInt16(logNum)` straight into `linkIntArray`. The explicit `numStart` and `numNum` arrays go away, and each method ends in one return line after its header.

The file already calls `Convert.intToInts(value, 2)` elsewhere, for `issuedTaskLocks` and the timespan in `issuedTaskRule`, and I considered reusing it. I don't know its byte order or how it handles values that do not fit in two bytes. That probably still has to be checked against the utility before anyone relies on it. Swapping it in here could quietly reverse the bytes of a frame the lock already understands. A tiny helper in this class makes the order visible right where the frame is built, and it needs no new import.

For non-negative inputs the two forms give the same bytes. For x ≥ 0, `x / 256` equals `x >> 8` and `x % 256` equals `x & 0xff`, and the masks then keep the same low eight bits. Take logStart 300 and logNum 10. The current lines give 1 and 44 for the start, and 0 and 10 for the count. The new helper gives 300 >> 8 = 1 and 300 & 0xff = 44 for the start, and 0 and 10 for the count. The full `getLogCmd(1, 1, 300, 10)` frame stays 0x01, 0x0c, 1, 1, 0x01, 0x2C, 0x00, 0x0A. The values that `YISUODataHander` really sends are a start of 65535 and a count of 1, for both `getLogCmd` and `unReadLogClear`. Those give 0xFF, 0xFF and 0x00, 0x01 under both forms. The wrap described in the existing comment also holds: 65536 >> 8 is 256, which masks to 0, and 65536 & 0xff is 0, so 65536 still becomes 0x00 0x00.

Negative values are the one place the forms differ, and I am changing that on purpose. Java's `/` and `%` truncate toward zero, so today -1 becomes high byte (0 & 0xff) = 0x00 and low byte (-1 & 0xff) = 0xFF. That is 0x00 0xFF, which matches no sensible 16-bit encoding. -300 becomes 0xFF 0xD4, whose high byte is off by one from the two's-complement value. With the shift, -1 becomes 0xFF 0xFF, and -300 becomes (-2 & 0xff) = 0xFE and 0xD4, which are the low 16 bits in two's complement. No caller should pass a negative log index or count. Still, the new result is at least consistent and explainable, where the old one was an artefact of truncating division. I'll note this in the helper's comment.

The comment in `getLogCmd` now describes the old expressions: it talks about "the mask" keeping the low bits of "the high part". I'll rewrite it to describe the encoding itself. Start and count each go out big-endian, with the examples 300 giving 0x01, 0x2C and 10 giving 0x00, 0x0A, and only the low 16 bits are sent, so 65536 wraps to 0x00 0x00. The comment in `unReadLogClear` still holds as written, since it speaks of the shared big-endian split and its example values: 5 gives 0x00, 0x05 and 20 gives 0x00, 0x14. That stays true, so I leave it.

No public signature changes. `getLogCmd(int,int,int,int)` and `unReadLogClear(int,int)` keep their names and parameters, and the helper is private. The headers 0x01, 0x0c, logType, logIsRead and 0x02, 0x0c, 0x01, 0x01 are untouched, as is the order header, start, count in the `linkIntArray` call. So the protocol framing stays exactly as it is.

A test should pin the byte split at the edges: 0 gives 0x00 0x00, 255 gives 0x00 0xFF, 256 gives 0x01 0x00, 300 gives 0x01 0x2C, 65535 gives 0xFF 0xFF, 65536 gives 0x00 0x00, and -1 gives 0xFF 0xFF. It should also check the full frames from `getLogCmd(1, 1, 65535, 1)` and `unReadLogClear(65535, 1)`, which are the two calls the data handler makes. Their exact bytes must not move.

@@ -191,16 +191,10 @@
     public int[] getLogCmd(int logType,int logIsRead,int logStart,int logNum){
         // logType and logIsRead go out as given, and start and count follow as two values each.
         int [] temp={0x01,0x0c,logType,logIsRead};
-        int [] numStart=new int[2];
-        // This is a big-endian 16-bit split: logStart 300 gives 0x01, 0x2C. The mask keeps only
-        // the low 8 bits of the high part, so 65536 wraps to 0x00 0x00.
-        numStart[0]=(logStart /256) & 0x0ff;
-        numStart[1]=(logStart %256) & 0x0ff;
-        int [] numNum=new int[2];
-        // The count uses the same split as the start, so logNum 10 gives 0x00, 0x0A.
-        numNum[0]=(logNum /256) & 0x0ff;
-        numNum[1]=(logNum %256) & 0x0ff;
-        return publicOperate.linkIntArray(temp,numStart,numNum);
+        // Start and count each go out as a big-endian 16-bit value: logStart 300 gives 0x01,
+        // 0x2C and logNum 10 gives 0x00, 0x0A. Only the low 16 bits are sent, so 65536 wraps
+        // to 0x00 0x00.
+        return publicOperate.linkIntArray(temp,splitUInt16(logStart),splitUInt16(logNum));
     }
 
     /**
@@ -214,12 +208,17 @@
         // big-endian split as getLogCmd. For example, logStart 5 and logNum 20 append 0x00, 0x05,
         // 0x00, 0x14.
         int [] temp={0x02,0x0c,0x01,0x01};
-        int [] numStart=new int[2];
-        numStart[0]=(logStart /256) & 0x0ff;
-        numStart[1]=(logStart %256) & 0x0ff;
-        int [] numNum=new int[2];
-        numNum[0]=(logNum /256) & 0x0ff;
-        numNum[1]=(logNum %256) & 0x0ff;
-        return publicOperate.linkIntArray(temp,numStart,numNum);
+        return publicOperate.linkIntArray(temp,splitUInt16(logStart),splitUInt16(logNum));
+    }
+
+    /**
+     * Splits the low 16 bits of value into a big-endian pair, high byte first, each in 0..255.
+     * For example 300 gives 0x01, 0x2C and 65536 gives 0x00, 0x00. Negative values are sent as
+     * their two's-complement low 16 bits, so -1 gives 0xFF, 0xFF.
+     * @param value
+     * @return
+     */
+    private static int[] splitUInt16(int value){
+        return new int[]{(value >> 8) & 0xff, value & 0xff};
     }
 }
